Reading a display-file VALUES keyword's values is slower than it should be on paths that run over and over, such as redrawing a field. Each request for the values trimmed to a numeric field's decimal positions walks the container chain several times and scans every value twice when it has no period. Each request for the decorated values rebuilds the whole array, even though the plain and raw strings are cached. Repeated reads of unchanged values should cost next to nothing, and every returned value and trimming result must stay exactly as it is today.

The keyword already avoids most repeated work. `getValues` caches the parm array and the count behind `VALID`, and `getValuesAsStrings` and `getValuesAsRawStrings` cache their arrays behind `VALIDSTR` and `VALIDRAWSTR`. The parm listener drops all of this when a parm changes. Two read paths sit outside that design, and they are the ones a renderer or property view would probably call on every refresh.

The first is `getDecimalPositionAlignedValues(boolean)`. It fetches the plain or raw strings from their caches, then decides whether to trim them. That decision calls `eContainer()` up to four times: twice in the null test, once in the `instanceof` test and once more in the cast, with `eContainer().eContainer()` rebuilt each time. These calls are cheap one by one, but they add up in a method that runs for every paint. The trim loop then calls `indexOf('.')` on each value and, when no period is found, calls `indexOf(',')` from the start again. So any value without a period, which covers every comma-decimal value and every whole number, is scanned twice.

The second is `getDecoratedValuesAsStrings`. Its own comment says it is not cached and builds a new array from the cached parms on every call. Nothing about decorated values makes them different from plain or raw ones here. They come from the same `ParmLeaf` objects in `_cachedParms`, which the listener already watches. The two sibling getters show the pattern the class uses for exactly this case.

For the aligned values, I don't want to cache the trimmed result. It depends on the owning field's type, whether decimal positions are specified and their count, and none of those changes goes through the parm listener. A cache there could go stale without any signal. The cheaper fix is to make each call do less work. I resolve the owning field once, into locals, in a small private helper that returns the numeric `NamedField` with decimal positions, or null when trimming does not apply. I also find the separator in one pass in a second private static helper.

The field helper reads `eContainer()` once into an `EObject`, returns null if it is null, and then reads the owner once. The `instanceof NamedField` test covers the old explicit null check on the owner, since `instanceof` is false for null. Next it checks `getType() != FieldType.FT_NUMERIC_LITERAL || !isDecimalPositionSpecified()`. The `||` keeps the old order: the type is asked first, and decimal positions are asked only for numeric fields. `EObject` comes from the EMF library the file already imports `EClass` from, so the only new import is `org.eclipse.emf.ecore.EObject`.

The public method keeps its shape. It still fetches `values` first from `getValuesAsStrings` or `getValuesAsRawStrings`, depending on `asLogical`. Then it asks the helper for the field and returns `values` unchanged when the helper gives null. That matches the three old fall-through `return values` branches: no container, owner not a numeric `NamedField`, or no decimal positions. Otherwise it reads `getDecimalPositionAsInt()` once, allocates a new array of `values.length` and fills it from the separator helper. A fresh array is still returned in the numeric case, and the cached array itself in the others, so callers get the same objects as before. I also drop the up-front `String[] decimalValues = null;`, because the array is now declared where it is built.

The separator helper keeps the old rule exactly: a period anywhere wins, and a comma counts only when there is no period. In one pass it stops at the first period and remembers the first comma along the way. If no period was found, it falls back to the comma position. If neither was found, it returns the value untouched, as before. The cut keeps the old test and bounds exactly: when `length - index > decPos` it returns `value.substring(0, index+decPos+1)`, and otherwise the value itself. I move the worked examples from the old comment onto this helper, since they still hold: "12.3456" with decPos 2 gives index 2 and becomes "12.34", and with decPos 0 "12.5" becomes "12." and keeps its separator.

Two more inputs show the saving without any change in result. For "12,5" with decPos 0, the present lines scan all four characters looking for a period, then scan again and find the comma at 2. Since 4 - 2 > 0, they return "12,". The new pass finds the comma at 2 and no period in a single walk, and returns "12,". For "1,234.5678" with decPos 2, both versions settle on index 5, because the period wins over the earlier comma. The length is 10 and 10 - 5 > 2, so both return "1,234.56". For a plain "42" the present code scans twice and finds nothing, while the new one scans once and returns "42" as is.

The edge cases stay as they are. With a negative decPos the comparison is always true and the same substring bounds are used, so the result is identical to today. A null element in `values` still fails on its first use, and a null `values` in the numeric case still fails on `values.length`, just as it does now. I am not changing that behaviour in a performance change. The order of side effects stays too: the string caches are still filled before the container is looked at.

For the decorated getter I follow the pattern of the sibling getters. I add a `VALIDDECSTR` flag and a `_cachedDecoratedStrings` field next to the other string caches. The getter returns the cached array when `VALID && VALIDDECSTR`, and otherwise builds it from `getValues()`, sets the flag and returns it. When `getValues()` gives null, the getter still returns null without setting the flag, as the siblings do. The listener's `parmChange` must now also clear `VALIDDECSTR`. The field comment that says the string caches are reused only while `VALID` is true stays correct, because the new cache is guarded the same way. The doc comment on the getter currently says the opposite of the new behaviour, so I rewrite it.

One difference is visible to callers. Repeated calls to `getDecoratedValuesAsStrings` now return the same array instance until a parm change resets the caches, instead of a new array each time. `getValuesAsStrings` and `getValuesAsRawStrings` already behave this way, and the non-numeric path of `getDecimalPositionAlignedValues` already hands out the cached plain array. So callers probably treat these arrays as read-only already, but that still has to be checked for decorated-value users. The decorated cache also has the same limit as its siblings: it only notices changes once the listener exists, which `prepareForModification` arranges. That is the existing contract of the class and I am not widening it. The factory builds instances with the no-argument constructor, which is untouched.

I considered collapsing the three string getters into one shared builder, but that would change more than the hot paths need. I also rejected precomputing aligned values in `getValues`, because the field's decimal positions are not part of what the listener watches.

A test should pin down the alignment results for a numeric field with decimal positions. It should cover "12.3456" and decPos 2 giving "12.34", "12.5" and decPos 0 giving "12.", "12,5" and decPos 0 giving "12,", and "1,234.5678" and decPos 2 giving "1,234.56". It should check that a value without a separator is returned whole, that a non-numeric owner returns the same array as `getValuesAsStrings`, and that `asLogical` false uses the raw strings. For the decorated cache, a test should check that two calls return the same instance, that a parm change after `prepareForModification` (through `setValueAt`) yields a fresh array with the new decorated value, and that a keyword without values still returns null.

@@ -24,6 +24,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 public class VALUESImpl extends ConditionableKeywordImpl implements VALUES {
 	public static final String copyright = "\u00a9 Copyright IBM Corp 2003, 2009. All rights reserved.";
@@ -42,8 +43,10 @@
 	 */
 	private boolean VALIDSTR = false;
 	private boolean VALIDRAWSTR = false;
+	private boolean VALIDDECSTR = false;
 	private String[] _cachedStrings = null;
 	private String[] _cachedRawStrings = null;
+	private String[] _cachedDecoratedStrings = null;
 	private KeywordParmComposite[] _cachedParms = null;
 	ParmChangeListener _parmListener;
 	
@@ -199,6 +202,7 @@
 				VALID = false;
 				VALIDSTR = false;
 				VALIDRAWSTR = false;
+				VALIDDECSTR = false;
 				_cachedParms = null;
 				_numValues = UNINITIALIZED;
 			}
@@ -221,10 +225,10 @@
 	/**
 	 * Values are trimmed only when the keyword's container's container is a numeric NamedField
 	 * with decimal positions given; in every other case the plain or raw values are returned as
-	 * they are.
+	 * they are. The owning field is resolved once per call and each value is scanned once for its
+	 * separator.
 	 */
 	public String[] getDecimalPositionAlignedValues(boolean asLogical) {
-		String[] decimalValues = null;
 		String[] values;
 		if (asLogical) {
 			values = getValuesAsStrings();
@@ -232,56 +236,89 @@
 			values = getValuesAsRawStrings();
 		}
 		
-		if (eContainer() != null && eContainer().eContainer() != null &&
-			eContainer().eContainer() instanceof NamedField) {
-        	  NamedField field = (NamedField)eContainer().eContainer();
-        	  if (field.getType() == FieldType.FT_NUMERIC_LITERAL) {
-        		  if (field.isDecimalPositionSpecified()) {
-        			  // truncate each value to the field's decimal positions
-                      int decPos = field.getDecimalPositionAsInt();
-                      decimalValues = new String[values.length];
-                      for (int i=0; i<values.length; i++) {
-                    	  // A period is taken as the decimal separator first, with a comma as the
-                    	  // fallback; values that have neither are kept whole.
-                    	  int index = values[i].indexOf('.');
-
-                    	  if (index == -1) {
-                    		  index = values[i].indexOf(',');
-                    	  }
-                		  int length = values[i].length();
-                		  String decValue = values[i];
-                    	  if (!(index == -1)) {
-                    		  // The value is cut after decPos digits following the separator:
-                    		  // "12.3456" with decPos 2 gives index 2, and since 7 - 2 > 2 it
-                    		  // becomes "12.34"; with decPos 0, "12.5" becomes "12." and keeps its
-                    		  // separator.
-                    		  if (length - index > decPos) {
-                    			decValue = values[i].substring(0, index+decPos+1);
-                    		 } 
-                    	  }
-                    	  decimalValues[i] = decValue;
-                      }    
-                      return decimalValues;
-              	  } 
-               	  return values;
-               } 
-          	   return values;  
-        } 
-        return values;
-    }	
-	
-	/**
-	 * Unlike the plain and raw string getters, the decorated strings are not cached, so each call
-	 * builds a new array from the cached parms.
+		NamedField field = getNumericFieldWithDecimalPositions();
+		if (field == null) {
+			return values;
+		}
+		// truncate each value to the field's decimal positions
+		int decPos = field.getDecimalPositionAsInt();
+		String[] decimalValues = new String[values.length];
+		for (int i=0; i<values.length; i++) {
+			decimalValues[i] = alignToDecimalPositions(values[i], decPos);
+		}
+		return decimalValues;
+	}
+
+	/**
+	 * Returns the keyword's container's container when it is a numeric NamedField with decimal
+	 * positions given, otherwise null. Each container is looked up only once.
+	 */
+	private NamedField getNumericFieldWithDecimalPositions() {
+		EObject container = eContainer();
+		if (container == null) {
+			return null;
+		}
+		EObject owner = container.eContainer();
+		if (!(owner instanceof NamedField)) {
+			return null;
+		}
+		NamedField field = (NamedField)owner;
+		if (field.getType() != FieldType.FT_NUMERIC_LITERAL || !field.isDecimalPositionSpecified()) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * A period is taken as the decimal separator first, with a comma as the fallback; values that
+	 * have neither are kept whole. Both are found in a single pass over the value.
+	 */
+	private static String alignToDecimalPositions(String value, int decPos) {
+		int length = value.length();
+		int index = -1;
+		int commaIndex = -1;
+		for (int i=0; i<length; i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				index = i;
+				break;
+			}
+			if (c == ',' && commaIndex == -1) {
+				commaIndex = i;
+			}
+		}
+		if (index == -1) {
+			index = commaIndex;
+		}
+		if (index == -1) {
+			return value;
+		}
+		// The value is cut after decPos digits following the separator:
+		// "12.3456" with decPos 2 gives index 2, and since 7 - 2 > 2 it
+		// becomes "12.34"; with decPos 0, "12.5" becomes "12." and keeps its
+		// separator.
+		if (length - index > decPos) {
+			return value.substring(0, index+decPos+1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Like the plain and raw string getters, the decorated strings are cached, so the same array is
+	 * returned until the listener resets the flags.
 	 */
 	public String[] getDecoratedValuesAsStrings() {
+		if (VALID && VALIDDECSTR) {
+			return _cachedDecoratedStrings;
+		}
 		KeywordParmComposite[] tmpParms = getValues();
 		if (tmpParms == null) return null;
-		String[] decoratedStrings = new String[tmpParms.length];
+		_cachedDecoratedStrings = new String[tmpParms.length];
 		for (int i=0; i<tmpParms.length; i++) {
-			decoratedStrings[i] = ((ParmLeaf)tmpParms[i]).getDecoratedValue(); 
-		}
-		return decoratedStrings;
+			_cachedDecoratedStrings[i] = ((ParmLeaf)tmpParms[i]).getDecoratedValue(); 
+		}
+		VALIDDECSTR = true;
+		return _cachedDecoratedStrings;
 	}	
 	
 } // VALUESImpl
